The follow details screen holds two lists, a user's followers and the users that user follows, but only the title says which one is on screen. The pager has no names for its pages, so nothing it offers tells a reader that a second list exists or how to reach it short of trying a swipe. Both lists should be named above the content, with the current one marked, and touching the other name should switch to it. Use the same wording as the title. The title, the starting tab and swiping must keep working as they do.

The class comment promises two tabs, but what the activity builds is a bare pager. The adapter says how many pages there are and returns no title for any of them, because it does not override getPageTitle and the inherited PagerAdapter version returns null. The only wording for a list is produced in handlePageChange, which sets the activity title for the page now shown. A reader who opens the followers sees that list named and gets no hint from the pager that another one sits beside it.

Two things are therefore missing: a name for each page, and something that draws those names and reacts to touch. The androidx viewpager package that supplies ViewPager also has PagerTabStrip, which shows the current page title underlined, the neighbouring titles beside it, and moves the pager when a neighbour is touched. A material TabLayout would be the other obvious candidate, but I would have to assume a library this activity does not use. Buttons of my own would need their own selected state and wiring, which the strip already has.

I want to build the strip in code and add it to the pager as a child. ViewPager treats it as a decoration and not as a page because of its class, whatever gravity its layout params carry; with Gravity.TOP and a wrapped height it takes a band at the top and the page gets the remaining height. That last point is a visible change: each list loses the height of the strip. The layout probably has no title strip of its own, since an adapter without titles would leave it blank, but activity_profile_follow_details still has to be checked so that we do not end up with two.

For the wording, the choice between profile_followers_of and profile_following_of already exists inside handlePageChange. Copying that condition into the adapter would give two places that can drift apart, so I move it into one method that takes a tab position and returns the text, and let both the title and the adapter ask it. The strings take the username, so the labels carry it as well. That is a little longer than a bare word, but it needs no new translated resources and guarantees that label and title agree.

Take the user reader1. Today, for the position FollowDetailsTabs.TabType.Followers.ordinal(), handlePageChange sets the title from profile_followers_of with reader1, while getPageTitle for that same position gives null. Afterwards the title is the same string and getPageTitle returns it too. For the other position the title comes from profile_following_of with reader1, as before, and the page title changes from null to that text.

Switching by touch needs no extra handling here. The strip calls setCurrentItem on the pager, and that notifies the registered page change listeners just as a swipe does. FollowPagerListener passes the new position to handlePageChange, so the title follows a touch in the same way. I keep the signature of that static method, including the fromTab argument it does not read, because the listener calls it with three arguments.

Order matters little but is worth settling. I add the strip right after the pager is found and before setAdapter. Setting an adapter removes the old page views and leaves decorations in place, and the strip reads the adapter and the current item once it is attached to the window, by which time setCurrentItem(currentTab) has run. So the tab asked for in the intent is the one marked at first. A very long username is cut with an ellipsis by the strip, which keeps each label to a single line, and the neighbour may run off the edge; swiping still reaches it.

A test should open the screen for reader1 on the followers tab, as ProfileActivityTest already does with newIntent, and check that the adapter's page title equals the activity title for each position after moving the pager there. It should also check that the pager has a PagerTabStrip child, and that the two page titles differ, so that a swapped or constant label is caught.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import wp.wattpad.ui.activities.base.WattpadActivity;
@@ -14,7 +16,8 @@
 /**
  * The followers of a user and the users the user follows, as two tabs, named by the
  * "INTENT_PROFILE_FOLLOW_DETAILS_USERNAME" extra; "INTENT_PROFILE_FOLLOW_DETAILS_LIST_TYPE" (the
- * tab's ordinal) is the tab shown first.
+ * tab's ordinal) is the tab shown first. A strip above the lists names both tabs; touching the name
+ * of the other tab shows its list.
  */
 public class ProfileFollowDetailsActivity extends WattpadActivity {
 
@@ -49,8 +52,14 @@
             public int getCount() {
                 return FollowDetailsTabs.TabType.values().length;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getListTitle(position);
+            }
         };
         viewPager = findViewById(R.id.profile_follow_details_pager);
+        addTabStrip();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new FollowPagerListener(this));
@@ -61,7 +70,27 @@
      * The title names the list of the tab now shown.
      */
     static void handlePageChange(ProfileFollowDetailsActivity activity, int fromTab, int toTab) {
-        boolean followers = toTab == FollowDetailsTabs.TabType.Followers.ordinal();
-        activity.setTitle(activity.getString(followers ? R.string.profile_followers_of : R.string.profile_following_of, activity.username));
+        activity.setTitle(activity.getListTitle(toTab));
+    }
+
+    /**
+     * Puts a strip with the names of the tabs at the top of the pager. The pager lays it out as a
+     * decoration, not as a page, and the lists take the height below it.
+     */
+    private void addTabStrip() {
+        PagerTabStrip tabStrip = new PagerTabStrip(this);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(tabStrip, params);
+    }
+
+    /**
+     * The name of the list in the given tab, for both the title and the tab strip.
+     */
+    private String getListTitle(int tab) {
+        boolean followers = tab == FollowDetailsTabs.TabType.Followers.ordinal();
+        return getString(followers ? R.string.profile_followers_of : R.string.profile_following_of, username);
     }
 }
